Several tests of the suspend and I/O helpers promise more in their names and comments than they check. Failure cases compare only the message, so a wrong exception type passes, and nothing shows whether a value arrived before a later read failed. The state flow is said to start from the value stored at collection time, yet that value never changes. Repeated folds, a failing fold step, short reads, several snapshot callbacks and the registered lifecycle observer go unchecked. Please make the tests pin these behaviours, keeping every existing check, so regressions show up under a clear test name.

The tests touched here share one weakness: the prose around an assertion claims more than the assertion can prove. The fold comment says the same fold can execute again, the data store comment says the first state is the value stored when collection starts, and another comment speaks of an error that comes after a first value. In each case an implementation could break the claim and still pass. My aim is to make each claim something the test can actually refute.

The failure checks are the widest case. They run the code under `runCatching`, take `exceptionOrNull()?.message` and compare the text. With the owner's `cause` set to `IllegalStateException("closed by peer")`, a fill that threw a plain `RuntimeException("closed by peer")` would give the same message and pass today. Under the new check the type is tested first, so that exception fails, and the assertion text names both the expected type and what arrived.

I put that check in one small private helper, `assertFailure`, with a reified type parameter. Making it inline matters, because the blocks call suspending functions such as `fill()` and `toList`, and an inline lambda may do that inside `runBlocking`. Repeating a type check and a message check at each site would work too, but four sites would carry the same noise. I don't compare by identity: kotlinx.coroutines can copy an exception while recovering stack traces, so `assertSame` could fail for a correct implementation, while type and message survive the copy.

For the fold, the present lines call `proceed()` after the run and then `execute("y")`, but look only at the returned values. The log is compared before those calls and never again. If `proceed()` quietly ran the steps a second time and still handed back `"x+1+2"`, nobody would know. Now the log is checked after `proceed()` and must still be `"1:x", "2:x+1"`, and after the second execution it must have grown by exactly `"1:y", "2:y+1"`.

A failing step deserves its own test, since it is the other half of running in order. The new case has three steps. For the input `"x"` the first logs `"1:x"` and proceeds with `"x+1"`, the second logs `"2:x+1"` and throws, and the third must never log. The test expects the `IllegalStateException` with its message and a log of two entries. A fold that swallowed the error or carried on past it would fail one of those two checks.

The filler check that precedes the failing source expects `"abc"`, the `EXHAUSTED` state and a completed job with a limit of 10. The source behind it is probably a plain buffer that hands over all three bytes in one read, so the loop hardly has to loop. Okio allows a source to return fewer bytes than requested, and treating a short read as the end is a classic mistake. A source that gives at most one byte per read makes the filler gather `a`, `b` and `c` separately before it meets the end. I expect the same three results as for the existing source.

That source is a small private class rather than another anonymous object inside the test, because the test already holds one for the failing case. It wraps a `Buffer` and delegates with `minOf(byteCount, 1L)`, so the end of data is still reported by okio itself, which returns -1 for an empty buffer. I don't count how many reads happen: that would tie the test to the loop's shape instead of its result.

In the data store test, `stored` is a `var` that is never reassigned in the present lines. With `"v1"` throughout, a flow that captured the value when `states()` was called gives the same list as one that reads at collection time. Setting `stored = "v2"` and collecting the same `states` object again separates them: the first kind gives `"v1"` once more, the second gives `"v2"`. The comment already states the second, so I take it as the contract.

The two read failures move into a test of their own, so a break there is reported under a fitting name. Here `toList` takes a destination list, which keeps whatever was emitted even when collection ends with an exception; with the present form the partial result is lost. For the source that always throws, the list must stay empty. For the one whose first read gives `"v1"` and whose later reads throw `IOException("gone")`, the list must hold `"v1"` alone. This assumes the collector emits its first value before it reads again, which the comment implies but which is still worth confirming in the collector.

The snapshot coroutine also gets a separate test, with its own source returning `"v1"`, so it no longer depends on the value that the flow test now changes. The existing checks on `b`, `hash` and the nulled `callbacks` stay. `SnapshotHolder` takes a list, though, and only a single callback is tried. I add a case with two: the first turns `"v1"` into `"v1!"` and the second turns that into `"v1!?"`. If each callback started again from the stored data, the result would be `"v1?"`, and in reverse order it would be `"v1?!"`, so one expected string covers both mistakes. The callbacks probably run in list order; I would check that in the coroutine if the case fails.

The lifecycle test sends `ON_RESUME`, asserts that the job is alive, and then goes on to destruction, where the comment requires the scope to be removed from the observers. A removal check means little if the scope never got into the collection, or dropped out on the earlier event. Asserting that `observers` is not empty just before the move to `DESTROYED` closes that hole. I only check for emptiness, because one scope is all this lifecycle should hold and the test need not depend on the element type.

The split keeps each new test ending in an assertion that returns `Unit`. That matters because these functions are written as `= runBlocking { ... }`, so the block's last value becomes the return type, and JUnit 4 accepts only void test methods. `toList` and `onEach` would both suit collecting partial output, but `toList` is already in use here, so no import changes. The production helpers stay untouched: if one of the sharper checks fails, it points at behaviour that the comments already claim.

@@ -37,10 +37,29 @@
         )
         assertEquals("x+1+2", fold.execute("x"))
         assertEquals(listOf("1:x", "2:x+1"), log)
-        // After a run, proceed() returns the completed value, and the same fold can then execute
-        // again on new input.
+        // After a run, proceed() returns the completed value without running any step again.
         assertEquals("x+1+2", fold.proceed())
+        assertEquals(listOf("1:x", "2:x+1"), log)
+        // The same fold can then execute again on new input, running each step once more.
         assertEquals("y+1+2", fold.execute("y"))
+        assertEquals(listOf("1:x", "2:x+1", "1:y", "2:y+1"), log)
+    }
+
+    @Test
+    fun foldStopsAtTheFirstFailingStep() = runBlocking {
+        val log = mutableListOf<String>()
+        val fold = SequentialSuspendFold(
+            "owner",
+            listOf(
+                { f, v -> log += "1:$v"; f.proceedWith("$v+1") },
+                { _, v -> log += "2:$v"; throw IllegalStateException("stopped") },
+                { f, v -> log += "3:$v"; f.proceedWith("$v+3") },
+            ),
+            "", EmptyCoroutineContext,
+        )
+        assertFailure<IllegalStateException>("stopped") { fold.execute("x") }
+        // The third step never logs, because the second one failed before it.
+        assertEquals(listOf("1:x", "2:x+1"), log)
     }
 
     @Test
@@ -52,15 +71,22 @@
         assertEquals("abc", owner.buffer.readUtf8())
         assertSame(SourceState.EXHAUSTED, owner.state)
         assertTrue(owner.job.isCompleted)
+        // A source may hand over fewer bytes than asked for, so a short read must not be taken for
+        // the end of the source.
+        val trickling = RealSource(OneByteSource("abc"))
+        BufferFiller(trickling, 10).fill()
+        assertEquals("abc", trickling.buffer.readUtf8())
+        assertSame(SourceState.EXHAUSTED, trickling.state)
+        assertTrue(trickling.job.isCompleted)
         val failing = object : Source {
             override fun read(sink: Buffer, byteCount: Long): Long = throw IOException("reset")
             override fun timeout() = Timeout.NONE
             override fun close() {}
         }
-        // Reading throws an IOException, but the fill surfaces the owner's preset cause message
-        // instead.
+        // Reading throws an IOException, but the fill surfaces the owner's preset cause instead,
+        // with its own type and message.
         val broken = RealSource(failing).apply { cause = IllegalStateException("closed by peer") }
-        assertEquals("closed by peer", runCatching { BufferFiller(broken, 1).fill() }.exceptionOrNull()?.message)
+        assertFailure<IllegalStateException>("closed by peer") { BufferFiller(broken, 1).fill() }
     }
 
     @Test
@@ -68,15 +94,31 @@
         var stored = "v1"
         val source = DataStoreSource { stored }
         val states = PlaylistStateCollector(source).states()
-        // take(1) shows that the first emitted state is the value stored when collection starts.
+        // take(1) shows that the first emitted state is the value stored when collection starts,
+        // so collecting the same flow again after a change starts from the new value.
         assertEquals(listOf("v1"), states.take(1).toList())
+        stored = "v2"
+        assertEquals(listOf("v2"), states.take(1).toList())
+    }
+
+    @Test
+    fun dataStoreStatesEndWithTheReadFailure() = runBlocking {
+        // Collecting into this list keeps the states that were emitted before a failure.
+        val seen = mutableListOf<String>()
         val failing = DataStoreSource { throw IOException("unreadable") }
-        assertEquals("unreadable", runCatching { PlaylistStateCollector(failing).states().toList() }.exceptionOrNull()?.message)
+        assertFailure<IOException>("unreadable") { PlaylistStateCollector(failing).states().toList(seen) }
+        assertTrue(seen.isEmpty())
         var reads = 0
-        // The first read succeeds and later reads throw, so an error that comes after a first
-        // value still ends the flow with that exception.
+        // The first read succeeds and later reads throw, so the first value still arrives and the
+        // flow then ends with that exception.
         val failsLater = DataStoreSource { if (reads++ == 0) "v1" else throw IOException("gone") }
-        assertEquals("gone", runCatching { PlaylistStateCollector(failsLater).states().toList() }.exceptionOrNull()?.message)
+        assertFailure<IOException>("gone") { PlaylistStateCollector(failsLater).states().toList(seen) }
+        assertEquals(listOf("v1"), seen)
+    }
+
+    @Test
+    fun snapshotCoroutineAppliesTheCallbacksAndClearsTheHolder() = runBlocking {
+        val source = DataStoreSource { "v1" }
         // The single callback appends "!" to the current data, so running the coroutine on "v1"
         // yields "v1!", and the holder's callbacks are null afterwards.
         val holder = SnapshotHolder(listOf({ scope -> scope.updateData { "$it!" } }))
@@ -85,6 +127,12 @@
         // hash is the hashCode of the updated string.
         assertEquals("v1!".hashCode(), result.hash)
         assertEquals(null, holder.callbacks)
+        // With several callbacks, each one sees the data left by the callback before it.
+        val chained = SnapshotHolder(
+            listOf({ scope -> scope.updateData { "$it!" } }, { scope -> scope.updateData { "$it?" } }),
+        )
+        assertEquals("v1!?", CollectSnapshotCoroutine(source, chained).run().b)
+        assertEquals(null, chained.callbacks)
     }
 
     @Test
@@ -98,6 +146,8 @@
         lifecycle.state = LifecycleState.RESUMED
         scope.onStateChanged(TestOwner(lifecycle), androidx.lifecycle.Lifecycle.Event.ON_RESUME)
         assertFalse(job.isCancelled)
+        // The scope is still observing here, so its removal below is a real change.
+        assertFalse(lifecycle.observers.isEmpty())
         // Moving to DESTROYED and sending ON_DESTROY must cancel the job and remove the scope from
         // the lifecycle's observers.
         lifecycle.state = LifecycleState.DESTROYED
@@ -125,4 +175,24 @@
      * Owner that only hands the given lifecycle to onStateChanged.
      */
     private class TestOwner(override val lifecycle: androidx.lifecycle.Lifecycle) : androidx.lifecycle.LifecycleOwner
+
+    /**
+     * Source that hands over the given text one byte per read, however many bytes are asked for.
+     */
+    private class OneByteSource(text: String) : Source {
+        private val data = Buffer().writeUtf8(text)
+        override fun read(sink: Buffer, byteCount: Long): Long = data.read(sink, minOf(byteCount, 1L))
+        override fun timeout() = Timeout.NONE
+        override fun close() {}
+    }
+
+    /**
+     * Checks that the block fails with an exception of type T carrying the given message. It is
+     * inline so that the block may call suspending functions.
+     */
+    private inline fun <reified T : Throwable> assertFailure(message: String, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected ${T::class.java.simpleName} but was $failure", failure is T)
+        assertEquals(message, failure?.message)
+    }
 }
